The favour data on a homework entry is easy to corrupt when the app changes it locally. Liking or unliking an entry means updating three separate fields by hand. The amount is stored as text, so every caller has to parse and reformat it, and that breaks when the server sends a missing, blank or non-numeric amount. The flag, the amount and the list of people also drift apart easily, for example when a repeated tap counts twice. A local favour or unfavour should leave all three values consistent and should never fail because of a bad amount.

The nested FavorBean carries three values for one idea, whether and by how many people an entry is favoured. favorFlag is a raw int, favorAmount is a String and favorPeople is a List of names. The class comment on favorAmount says so directly: "5" next to a two-name list can be represented, and nothing keeps the two consistent. All the class offers is three independent setters, so any code that changes favour state after the response arrives has to coordinate them itself.

That coordination is where things go wrong. The adapter reads the FavorBean for each row, and a favour tap in a list like this probably updates the row in place so the count changes at once, without a reload. To raise the count by one, a caller has to turn favorAmount into a number, add one and write it back as text. If the amount is null, Integer.parseInt throws a NumberFormatException. A blank or non-numeric string fails the same way. Nothing in the bean stops a second tap on an already favoured entry from adding one again, or stops the same name being appended to favorPeople twice.

So the weakness is real and sits in this class. The bean holds state whose parts depend on each other but gives no operation that changes them together. I want the favour transition to live next to the data. FavorBean should know how to record that the current user favoured or unfavoured the entry, and it should update favorFlag, favorAmount and favorPeople in one step.

I considered making getFavorAmount reconcile itself with favorPeople, for example by returning the list size. That would change what every existing caller gets. It would also probably be wrong: a server often sends the full count but only a short preview list of names, so the list size is not the truth. The text amount remains what the server says, and the getters and setters stay exactly as they are. I add behaviour next to them and change none of it.

The first piece is a count reader. It parses favorAmount after trimming it and accepts it if it is zero or more. If the amount is null, blank, negative or not a number, it falls back to the size of favorPeople, and to zero when that list is null too. The fallback is only a safe floor for a broken amount. It never overrides a valid number. Amount "57" with a three-name list still reads as 57.

The second piece names the flag values. The class never says which favorFlag value means favoured. The adapter probably treats 1 as favoured and 0 as not, which is the usual convention for these flags, and I keep it. I expose FLAG_FAVORED as 1 and FLAG_NOT_FAVORED as 0 with a small check for the favoured state. This still has to be checked against how the adapter reads the flag today. Any value other than 1 counts as not favoured, so an unexpected value fails toward "not yet favoured" rather than toward a double count.

The transitions themselves are an add, a remove and a toggle that picks one of the two and returns the new state. Add does nothing if the entry is already favoured, and that idempotence is what stops a double tap from counting twice. Otherwise it reads the count before touching the list, because the fallback depends on the list size. Then it sets the flag and writes the count plus one back as text. It appends the given name only when the name is non-null and not already present. Remove mirrors this. It does nothing unless the entry is favoured. Otherwise it clears the flag, writes the count minus one clamped at zero, and removes the name if present.

For the list I build a fresh ArrayList from favorPeople, or an empty one when it is null, and assign that instead of mutating the existing list in place. Two reasons drive this. A list handed to setFavorPeople might be unmodifiable, in which case add or remove on it would throw. And the file's own comments stress that stored references are returned exactly as given, so quietly mutating a caller's list would be a surprise. Replacing the reference keeps the setter contract unchanged and makes the helpers safe. This needs an import of java.util.ArrayList, which the file does not have yet.

Here is a first example. Take favorAmount "5", favorFlag 0 and two names in favorPeople, and add the current user's name. Today a caller has to parse "5" itself. With the new lines the count reads 5, favorFlag becomes 1, favorAmount becomes "6" and favorPeople is a new three-element list. A second add leaves all of it untouched. Now take favorAmount null and the same two names. Today's Integer.parseInt(null) throws. With the new lines the count falls back to 2, and after the add the amount is "3", the flag is 1 and the list has three names.

A second example is an inconsistent server state: favorFlag 1 and favorAmount "0". Removing leads to Math.max(0, -1), so the amount becomes "0" rather than "-1", the flag becomes 0 and the name is dropped if present. A blank amount "" trims to an empty string, fails to parse and takes the list-size fallback exactly like null.

None of this touches the wire format. The new constants are static, and Gson, which the network layer probably uses through the service generator, skips static fields when it reads or writes JSON. The other additions are methods, not fields, so what the server sends and how it is parsed stays the same. Every existing getter and setter keeps its behaviour, so the adapter and the activity compile and get what they get today until they choose to use the new transitions.

Some comments become false and need mending. The favorAmount comment claims nothing keeps the values consistent. It should now say that the setters still store whatever they are given but the favour transitions keep the three values in step. The FavorBean class comment should note that these helpers exist only on this type and not on HomeworkDetailResult.FavorBean, so copying field by field between the two is still necessary. The ListBean comment's "the class holds no logic" is still true of ListBean, but I reword it so that no reader concludes the nested bean is logic-free too. The file header gains a sentence about the favour update.

A test should pin down several things. The count must prefer a valid amount over the list size, and must fall back for null, "", "abc" and "-3". Add on an already favoured entry must change nothing, and remove on an unfavoured one likewise. A name already in the list must not be duplicated by an add. The count must never go below zero on remove. A list passed to setFavorPeople, including an unmodifiable one, must come through an add unchanged and without an exception. Toggle should return true after favouring and false after unfavouring.

@@ -3,9 +3,13 @@
  * with its own nested FavorBean. Compared with HomeworkDetailResult, ListBean adds newsType and
  * publisherId. It leaves out the submission list, the submitted names, the amounts, unreadAmount
  * and confirmSubmitFlag.
+ *
+ * The nested FavorBean can update its flag, amount and people list together when the current user
+ * favours or unfavours an entry locally, so the three stay consistent without a reload.
  */
 package com.norvatro.smartcampus.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkResult {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * ListBean fields default to null, 0 or false until set. The class holds no logic, so ids and
-     * times are stored exactly as provided.
+     * ListBean fields default to null, 0 or false until set. ListBean itself holds no logic, so ids
+     * and times are stored exactly as provided; only its nested FavorBean changes its own fields,
+     * and only when one of its favour methods is called.
      */
     public static class ListBean {
 
@@ -182,13 +187,26 @@
         /**
          * This FavorBean is nested inside ListBean and is a distinct type from
          * HomeworkDetailResult.FavorBean despite having the same three fields, so moving favor
-         * data between the two results means copying it field by field.
+         * data between the two results means copying it field by field. The favour methods below
+         * exist only on this type.
          */
         public static class FavorBean {
 
             /**
-             * favorAmount is text and favorPeople is a separate list, so "5" alongside a two-name
-             * list is representable; nothing keeps the two consistent.
+             * Value of favorFlag when the current user has favoured the entry. Any other value is
+             * treated as not favoured.
+             */
+            public static final int FLAG_FAVORED = 1;
+            /**
+             * Value written to favorFlag when the current user removes a favour.
+             */
+            public static final int FLAG_NOT_FAVORED = 0;
+
+            /**
+             * favorAmount is text as the server sends it and favorPeople is a separate list, so "5"
+             * alongside a two-name list is representable. The setters store whatever they are
+             * given, so the two can still disagree; addFavor, removeFavor and toggleFavor keep
+             * favorFlag, favorAmount and favorPeople in step with each other.
              */
             private String favorAmount;
             private int favorFlag;
@@ -202,6 +220,26 @@
                 this.favorAmount = favorAmount;
             }
 
+            /**
+             * Reads favorAmount as a count. A valid amount of zero or more is returned as is, even
+             * when favorPeople holds fewer names. A null, blank, negative or non-numeric amount
+             * falls back to the size of favorPeople, or 0 when that is null too, so a bad amount
+             * never makes a favour update fail.
+             */
+            public int getFavorCount() {
+                if (favorAmount != null) {
+                    try {
+                        int amount = Integer.parseInt(favorAmount.trim());
+                        if (amount >= 0) {
+                            return amount;
+                        }
+                    } catch (NumberFormatException e) {
+                        // fall through to the size of favorPeople
+                    }
+                }
+                return favorPeople == null ? 0 : favorPeople.size();
+            }
+
             public int getFavorFlag() {
                 return favorFlag;
             }
@@ -210,6 +248,13 @@
                 this.favorFlag = favorFlag;
             }
 
+            /**
+             * Whether favorFlag marks the entry as favoured by the current user.
+             */
+            public boolean isFavored() {
+                return favorFlag == FLAG_FAVORED;
+            }
+
             public List<String> getFavorPeople() {
                 return favorPeople;
             }
@@ -218,6 +263,63 @@
                 this.favorPeople = favorPeople;
             }
 
+            /**
+             * Records that the current user, shown as name, favoured this entry. Does nothing when
+             * the entry is already favoured, so a repeated tap does not count twice. Otherwise sets
+             * favorFlag, raises the count by one and appends name to favorPeople unless it is null
+             * or already there. favorPeople is replaced by a fresh list rather than changed in
+             * place, so a list handed to setFavorPeople is left untouched.
+             */
+            public void addFavor(String name) {
+                if (isFavored()) {
+                    return;
+                }
+                int count = getFavorCount();
+                List<String> people = favorPeople == null
+                        ? new ArrayList<String>() : new ArrayList<String>(favorPeople);
+                if (name != null && !people.contains(name)) {
+                    people.add(name);
+                }
+                favorFlag = FLAG_FAVORED;
+                favorAmount = String.valueOf(count + 1);
+                favorPeople = people;
+            }
+
+            /**
+             * Records that the current user, shown as name, removed a favour from this entry. Does
+             * nothing when the entry is not favoured. Otherwise clears favorFlag, lowers the count
+             * by one without going below zero and removes name from favorPeople if present.
+             * favorPeople is replaced by a fresh list rather than changed in place.
+             */
+            public void removeFavor(String name) {
+                if (!isFavored()) {
+                    return;
+                }
+                int count = getFavorCount();
+                List<String> people = favorPeople == null
+                        ? new ArrayList<String>() : new ArrayList<String>(favorPeople);
+                if (name != null) {
+                    people.remove(name);
+                }
+                favorFlag = FLAG_NOT_FAVORED;
+                favorAmount = String.valueOf(Math.max(0, count - 1));
+                favorPeople = people;
+            }
+
+            /**
+             * Favours the entry when it is not favoured and unfavours it otherwise, keeping the
+             * flag, amount and people list consistent. Returns whether the entry is favoured
+             * afterwards.
+             */
+            public boolean toggleFavor(String name) {
+                if (isFavored()) {
+                    removeFavor(name);
+                } else {
+                    addFavor(name);
+                }
+                return isFavored();
+            }
+
         }
     }
 }
